When someone writes a new suggestion and there is only one queue they may send it to, they still have to open the picker and choose it by hand. That step offers no real choice and is easy to forget. A new suggestion with no queue yet should start with that single queue chosen, never a view-only one. Existing suggestions and queues already chosen must stay untouched.

Today the working copy takes its queue ids from the passed suggestion, and when the queues arrive onRequestFinished only stores them and refreshes the subtitle. Nothing looks at how many queues the user could actually pick. The one place that works this out is onSuggestedToClicked, which copies the loaded map, removes the view-only ids and hands the rest to the host. So a user with a single usable queue has to tap through a picker with one entry. Sending without a queue is probably rejected by the screen's validation, so forgetting the step costs another round trip.

The rule for what is selectable has to be the same in both situations, so I move that filtering into getSelectableQueues and let the click handler use it too. Simply counting the entries of getQueues would be wrong, because it would count queues the user can only view. The selection itself goes through setSelectedSuggestionIds, the same method SuggestionEditActivity calls with the picker's result, so a preselected queue is stored and displayed just like a picked one. I pass it a fresh HashSet rather than the key view of a temporary map.

Timing matters in two cases. Usually the queues arrive by request, so the check belongs right after they are stored. But SuggestionData can already hold them when the screen opens, and then no fetch takes place, so I also run the check just after the working copy is set. That branch only runs when the worker has no suggestion yet, so a rotation does not bring back a queue the user has since cleared. If the queues are still missing at that point, the selectable map is empty and nothing happens. I limit this to NEW mode, since quietly giving an existing suggestion a queue would change something the user did not touch.

Take queues {7, 9} with view-only [9] and a new suggestion without ids. Under the present lines the ids remain empty after loading, and only a tap offers {7}. Under the new lines the ids become {7} as soon as the queues are stored, and the subtitle shows that queue's name if it has one. With {7, 8, 9} and the same view-only list, two queues remain selectable, so the ids stay empty and the user chooses as before.

Because the filtering now also runs at load time, a missing queue map or view-only list would fail earlier than it does today, when only a tap reaches it. I treat both as empty, which also means that a tap with a null queue map shows the existing "no option" toast instead of throwing. Tests should pin down the single-queue case with a view-only neighbour, both when the queues are fetched and when they are already present, and check that two selectable queues, an existing choice and UPDATE mode each leave the ids alone.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,8 @@
             Suggestion suggestion = new Suggestion();
             convertSuggestion(suggestionData.getSuggestion(), suggestion);
             mRetainedFragment.setSuggestion(suggestion);
+            // Covers queues that are already loaded, for which no request is started below.
+            preselectOnlyQueue();
         }
 
         // Queues are held on the SuggestionData and fetched only when absent. A failed fetch
@@ -435,13 +438,25 @@
         }
     }
 
-    private void onSuggestedToClicked() {
-        ViewUtils.hideKeyboardFromView(getActivity(), mSuggestionDescription);
+    /**
+     * A new suggestion without a queue gets the only selectable one, so the user need not open the
+     * picker for it. Existing suggestions and earlier choices are left alone.
+     */
+    private void preselectOnlyQueue() {
+        Map<Long, PartnerQueue> selectableQueues = getSelectableQueues();
+        boolean isNew = mRetainedFragment.getSuggestionMode() == SuggestionData.SuggestionMode.NEW;
+
+        if(isNew && selectableQueues.size() == 1 && CollectionUtils.isEmpty(getSuggestion().getSuggestionQueueIds())) {
+            setSelectedSuggestionIds(new HashSet<>(selectableQueues.keySet()));
+        }
+    }
+
+    private Map<Long, PartnerQueue> getSelectableQueues() {
         SuggestionQueues suggestionQueues = mRetainedFragment.getSuggestionQueues();
         Map<Long, PartnerQueue> allSuggestionQueueIds;
 
-        // With no loaded queues the map stays empty, which leads to the "no option" toast below.
-        if(suggestionQueues == null) {
+        // With no loaded queues the map stays empty.
+        if(suggestionQueues == null || MapUtils.isEmpty(suggestionQueues.getQueues())) {
             allSuggestionQueueIds = new HashMap<>();
         } else {
             // A copy of the queue map is taken so that removing view-only ids leaves the loaded
@@ -450,13 +465,18 @@
             allSuggestionQueueIds = new HashMap<>(suggestionQueues.getQueues());
             List<Long> viewOnlyIds = suggestionQueues.getViewOnlyIds();
 
-            for(Long viewOnlyId : viewOnlyIds) {
-                if(allSuggestionQueueIds.containsKey(viewOnlyId)) {
-                    allSuggestionQueueIds.remove(viewOnlyId);
-                }
-            }
-        }
-
+            if(!CollectionUtils.isEmpty(viewOnlyIds)) {
+                allSuggestionQueueIds.keySet().removeAll(viewOnlyIds);
+            }
+        }
+
+        return allSuggestionQueueIds;
+    }
+
+    private void onSuggestedToClicked() {
+        ViewUtils.hideKeyboardFromView(getActivity(), mSuggestionDescription);
+        // An empty map leads to the "no option" toast below.
+        Map<Long, PartnerQueue> allSuggestionQueueIds = getSelectableQueues();
         Set<Long> suggestionQueueIds = getSuggestion().getSuggestionQueueIds();
 
         if(MapUtils.isEmpty(allSuggestionQueueIds)) {
@@ -731,6 +751,7 @@
             // Queues are stored on the SuggestionData, so they survive rotation and are not
             // fetched again. The subtitle is then rebuilt from the chosen ids.
             mRetainedFragment.setSuggestionQueues(suggestionQueues);
+            preselectOnlyQueue();
             mSuggestedToSubtitle.setText(getSuggestionQueueName());
         }
     }
